Things done while a connection-state broadcast is being handled do not reliably take effect. If a listener calls resetState from its callback, the reset is overwritten and the next identical broadcast goes unreported. A listener removed by an earlier one in the same round is still called.

A reset should always hold, from a callback or another thread, so the next known state is reported again. A listener removed before its turn should not be called. Each broadcast should be judged only against what was last reported when it arrived, even if a callback resets midway. Otherwise screens can show a stale connection state.

The receiver remembers the last coarse state and the last detailed state and only tells listeners when one of them differs. That memory is what resetState clears, so its whole value lies in the clearing surviving until the next broadcast. In the present lines it does not always survive.

The cause is the order of two statements. In the receiver, notifyListener runs first and currentJdhImStateEnum is assigned afterwards; the detailed pair follows the same order. Whatever a listener does to the field being reported during its callback is overwritten as soon as the notify method returns.

Take a coarse value D and a detailed value F, neither of them UNKNOWN, with both fields at UNKNOWN and one listener that calls resetState from onStateChange. Under the present lines the first broadcast finds D different and calls the listener, which puts both fields back to UNKNOWN. Control returns and the coarse field becomes D. The detailed comparison then sees UNKNOWN against F, reports it, and stores F. A second broadcast carrying D and F matches both fields, so nobody hears anything, although a reset was asked for in between.

Swapping the two statements inside each if would mend only part of this. The coarse field would keep the reset, but the detailed block still runs after the coarse callbacks, so it would store F on top of the reset. The comparison and the recording of both values have to be finished before the first listener is called.

So I take both decisions up front, keep them in two local booleans, store both values, and only then notify. In the same example the first broadcast stores D and F with both booleans true, the coarse callback resets the fields to UNKNOWN, and the detailed callback still goes out because its boolean is already settled. Nothing writes the fields afterwards. The second broadcast finds UNKNOWN twice and reports both values again, which is what the reset is for.

This has one visible consequence. Suppose the detailed value equals the last one, the coarse value has changed, and the coarse callback resets. Today the detailed comparison happens after the reset, so the unchanged detailed value is sent in that same broadcast. With the decision made up front it is not sent there; it goes out with the next broadcast instead. I think that is the right reading, since a reset concerns what comes next and not the broadcast already in progress.

The second weakness is in the notify methods. They loop over a copy of stateChangeListenerList, which rightly keeps the loop safe when a callback changes the list, but the copy also freezes who gets called. With listeners A and B registered in that order, if A removes B inside onStateChange, B still receives onStateChange from the copy. It then misses onBoardCastStateChange, because that method makes a fresh copy. A removed listener that gets half of a broadcast is an odd result, and if B belongs to a screen being torn down the late call may touch things that are gone.

I keep the copy and ask, just before each call, whether the item is still in the list. In the example B gets neither callback. The check uses contains, which relies on equals just as remove does, so the two agree on what counts as the same listener. A listener that is taken out and put back during the round is found and is still called once, because the copy holds it once.

Going through the live list by index would avoid the copy, but then a removal shifts the items behind it and one could be skipped, while an addition could be called in the round that added it. A copy-on-write list would give a safe loop without an explicit copy, yet its iterator also works on a snapshot, so B would still be called. The membership question is needed either way, and a plain list with a small check is the lesser change.

Then there is threading. The user service calls resetState, and I cannot assume that this happens on the thread that handles broadcasts; that still has to be checked, but nothing in the method demands it. The fields and the list have no protection at present, so a reset from another thread can fall between the comparison and the store, or be lost for as long as the listeners take to run. Since the requirement is that a reset always holds, I put one lock around the compare-and-record step, the reset, and every access to the list.

One lock covers both fields because they are reset as a pair, and a broadcast should see either both old values or both cleared ones. Making the fields volatile would publish the writes but leave the gap between comparing and storing open. If a reset arrives just before the lock is taken, the broadcast is compared with UNKNOWN and reported; if it arrives just after, the fields stay cleared for the next one. Both outcomes honour it.

The lock must never be held while a listener runs. Listeners are outside code and may wait on another thread that itself wants to reset or unregister, which would be a deadlock. Hence the copy is made under the lock, membership is checked under the lock, and the callback itself happens outside it. That leaves a narrow gap: a removal from another thread that lands after the check cannot stop the call already starting. Closing it would mean holding the lock through the callback, and I do not want that trade. Removals made from within a callback have no such gap.

Recording first also changes what happens when a listener throws. Today the value is then left unrecorded, whereas it will count as reported. An exception escaping a receiver normally ends the application, so I do not see that mattering in practice. Public signatures stay as they are, and the chat manager, which registers a listener, needs no change. The comment on the two fields calls them the last states passed to listeners; since they are now stored before the calls, that wording has to follow.

A test should send the same broadcast twice with a listener that resets from onStateChange, and expect both callbacks both times; a variant should reset from onBoardCastStateChange, where the detailed value is the one lost today. Another should let A remove B and expect B to hear nothing, while a listener behind B is still called. The plain case deserves pinning too: without a reset, the second identical broadcast must stay silent. Finally, a broadcast whose detailed value is unchanged and whose coarse callback resets should produce no detailed callback until the next broadcast.

@@ -62,23 +62,38 @@
                 // whose coarse state equals the last one but whose detailed code changed fires
                 // only onBoardCastStateChange, and one repeating the last detailed code with new
                 // info or time is not reported.
-                if (currentJdhImStateEnum != jdhImState) {
-                    notifyListener(jdhImState);
+                // Both comparisons are made and both values recorded before any listener runs, so
+                // a resetState called from a callback, or from another thread in the meantime, is
+                // not overwritten afterwards.
+                final boolean stateChanged;
+                final boolean originalStateChanged;
+                synchronized (mStateLock) {
+                    stateChanged = currentJdhImStateEnum != jdhImState;
+                    originalStateChanged = currentJdhOriginalStateEnum != jdhImOriginalState;
                     currentJdhImStateEnum = jdhImState;
-                }
-                if (currentJdhOriginalStateEnum != jdhImOriginalState) {
-                    notifyOriginalListener(jdhImOriginalState);
                     currentJdhOriginalStateEnum = jdhImOriginalState;
                 }
+                if (stateChanged) {
+                    notifyListener(jdhImState);
+                }
+                if (originalStateChanged) {
+                    notifyOriginalListener(jdhImOriginalState);
+                }
             }
         }
     };
 
+    /**
+     * Guards the listener list and the two last-reported states. Never held while a listener is
+     * being called, so a callback may wait for another thread that uses this class.
+     */
+    private final Object mStateLock = new Object();
+
     private final List<JdhConnectStateChangeListener> stateChangeListenerList = new ArrayList<>();
 
     /**
-     * Last states passed to listeners; starting at UNKNOWN means the first known state is always
-     * reported.
+     * Last states reported, recorded just before the listeners are called; starting at UNKNOWN
+     * means the first known state is always reported.
      */
     private JdhImStateEnum currentJdhImStateEnum = JdhImStateEnum.UNKNOWN;
 
@@ -88,21 +103,36 @@
 
     }
 
+    /**
+     * Forgets the last reported states, so the next known state is reported even if it is the same.
+     * May be called from a listener callback or from any thread. A broadcast already being
+     * reported is still delivered to the remaining listeners; the reset counts from the next one.
+     */
     public void resetState(){
-        currentJdhImStateEnum = JdhImStateEnum.UNKNOWN;
-        currentJdhOriginalStateEnum = JdhImOriginalStateEnum.UNKNOWN;
+        synchronized (mStateLock) {
+            currentJdhImStateEnum = JdhImStateEnum.UNKNOWN;
+            currentJdhOriginalStateEnum = JdhImOriginalStateEnum.UNKNOWN;
+        }
     }
 
     public void addStateChangeListener(JdhConnectStateChangeListener listener) {
-        //先移除，在添加，防止重复的listener当第一位置不方便遍历
-        stateChangeListenerList.remove(listener);
-        if (listener != null) {
-            stateChangeListenerList.add(listener);
-        }
-    }
-
+        synchronized (mStateLock) {
+            //先移除，在添加，防止重复的listener当第一位置不方便遍历
+            stateChangeListenerList.remove(listener);
+            if (listener != null) {
+                stateChangeListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: when called from a callback, the removed listener is not called any
+     * more, even if its turn in the current round is still to come.
+     */
     public void removeStateChangeListener(JdhConnectStateChangeListener listener) {
-        stateChangeListenerList.remove(listener);
+        synchronized (mStateLock) {
+            stateChangeListenerList.remove(listener);
+        }
     }
 
     /**
@@ -188,19 +218,37 @@
         return state;
     }
 
+    /**
+     * Copy to iterate over, so a listener can add or remove listeners from inside its callback
+     * without breaking the loop.
+     */
+    private List<JdhConnectStateChangeListener> copyListeners() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(stateChangeListenerList);
+        }
+    }
+
+    /**
+     * Asked right before each call, because the copy being iterated may still hold a listener that
+     * has been removed since the round began.
+     */
+    private boolean isRegistered(JdhConnectStateChangeListener listener) {
+        synchronized (mStateLock) {
+            return stateChangeListenerList.contains(listener);
+        }
+    }
+
     private void notifyListener(JdhImStateEnum status) {
-        if (!stateChangeListenerList.isEmpty()) {
-            // Iterates over a copy so a listener can add or remove listeners from inside its
-            // callback without breaking the loop.
-            for (JdhConnectStateChangeListener item : new ArrayList<>(stateChangeListenerList)) {
+        for (JdhConnectStateChangeListener item : copyListeners()) {
+            if (isRegistered(item)) {
                 item.onStateChange(status);
             }
         }
     }
 
     private void notifyOriginalListener(JdhImOriginalStateEnum jdhImOriginalState) {
-        if (!stateChangeListenerList.isEmpty()) {
-            for (JdhConnectStateChangeListener item : new ArrayList<>(stateChangeListenerList)) {
+        for (JdhConnectStateChangeListener item : copyListeners()) {
+            if (isRegistered(item)) {
                 item.onBoardCastStateChange(jdhImOriginalState);
             }
         }
